The test helpers that read what a screen shows walk the view tree twice, in two separate recursive methods. The text list and the text search each repeat the same rule for which views count as shown: skip anything not VISIBLE along with everything under it, and go depth-first in child order. The rule lives in two copies that can drift apart, and then a text that one helper lists might not be found by the other. The dialog lookup also repeats the same cast several times. The rule should be stated once, with every result and its order unchanged.

Two public helpers look through rendered views. `texts` builds a list through the private `collect`, and `withText` recurses on itself. Both begin by returning early when the view is not VISIBLE, so a hidden view's whole subtree is skipped. Both test whether the view is a TextView, and both loop over the children of a ViewGroup by index, recursing into each. Only the step taken at a TextView differs. `collect` appends non-empty text. `withText` compares the whole text with `contentEquals` and stops at the first match.

The two walks have to agree. `clickInDialog` finds its button through `withText`, and the tests read screens through `texts`. If one walk came to treat INVISIBLE differently, or to visit children in another order, a test could print a text that it then cannot click, or the reverse. Today they agree only because the same lines are written out twice. I want one walk that yields the shown views, with the two helpers as filters over it.

I plan a private `shown(View)` that returns a list of the root and every view below it that is VISIBLE together with all its ancestors. A parent comes before its children, and children come in index order. Its recursive partner, `addShown`, is the old `collect` with the TextView step taken out. It returns when the view is not VISIBLE, otherwise adds the view and recurses into the children of a ViewGroup. `texts` keeps the TextViews with a non-empty text from that list. `withText` returns the first TextView whose text matches.

I considered a visitor or callback interface so that `withText` could still stop walking at the first match. That adds a type and a second method shape for a test helper that runs over small trees. Building the whole list first costs a few extra visits and is easier to read. The order of the list is exactly the old order of visits, so the first match in the list is the view the old recursion would have returned. A Java stream over the list was another choice, but the file uses plain loops everywhere, so I stay with loops.

Here is a worked example. Take a visible LinearLayout holding a TextView "A", then a GONE FrameLayout that holds a TextView "B", then a TextView with empty text, then a TextView "C". Today `texts` gives ["A", "C"]. The GONE group and its child are skipped, and the empty text is left out. With the shared walk, `shown` lists the LinearLayout, "A", the empty TextView and "C", and the filter again gives ["A", "C"]. `withText(root, "B")` returns null in both versions, because "B" lies under the GONE group. `withText(root, "C")` returns the same TextView in both. The positions that StartTest relies on when it reads index 1 do not move, because empty texts are still dropped and the order is still depth-first.

The edge cases behave as before. A root that is itself not VISIBLE gives an empty list from `texts` and null from `withText`, as the early return did. A null `text` passed to `withText` still throws only when a shown TextView is reached, because `text.contentEquals` is first called there. Before that point nothing touches `text`. A null root still fails on `getVisibility`, now inside `addShown`. The `contentEquals` comment moves with the check it explains. The comment about empty texts and index 1 moves into `texts`, beside the length test.

`dialogs` has a smaller repeat. It casts `f` to DialogFragment three times and calls `getDialog()` three times, twice in one condition and once more in its body. I skip fragments that are not DialogFragment with an early `continue`, hold the dialog in a local, and add it when it is non-null and showing. The result and its order in the fragment list stay the same, so the last-dialog choice in `clickInDialog` is unaffected. The comment on what counts as a dialog still holds and stays above the check.

The file's header comment says that "the walks" skip hidden views. After the change there is one walk, shared by both text helpers. I reword that sentence so it stays true. The rest of the header is untouched.

Nothing public changes. `texts`, `withText`, `dialogs` and `clickInDialog` keep their signatures, return types and exceptions. The "no button" AssertionError and the `get(-1)` failure are unchanged. The new methods are private, so callers in other test classes compile as they do now.

A test for this should build a small view tree in Robolectric. It should include a GONE group holding a TextView, an INVISIBLE TextView, an empty TextView and two TextViews with the same text. It should assert the exact list from `texts`, assert that `withText` returns the earlier of the two duplicates, and assert that it returns null for the hidden texts. Another test should check that a dialog fragment that was shown and then dismissed does not appear in `dialogs`.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that reset the app's shared state to a known start and read what Robolectric
  * renders. Every read first drains the main looper with idle, so posted work such as showing a
- * dialog fragment has run before views are walked. The walks skip any view that is not VISIBLE,
- * together with its whole subtree. clickInDialog combines dialogs, withText and idle to act as a
+ * dialog fragment has run before views are walked. texts and withText share one walk, which skips
+ * any view that is not VISIBLE, together with its whole subtree. clickInDialog combines dialogs,
+ * withText and idle to act as a
  * user would.
  */
 package com.calsanor.symeditor;
@@ -65,10 +66,9 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only dialog fragments count: a Dialog shown directly, or one that was created and
             // then dismissed, is not listed.
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                out.add(((DialogFragment) f).getDialog());
-            }
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog != null && dialog.isShowing()) out.add(dialog);
         }
         return out;
     }
@@ -76,35 +76,22 @@
     /** Every shown text under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out, so list positions count only non-empty text views in
         // depth-first order; StartTest relies on this when it reads index 1.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        for (View v : shown(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+        return out;
     }
 
     /** The first shown view under root whose text is the given text, or null. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares by characters only, so styled Spanned text matches too, but it
         // must match the whole text, not a part.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View v : shown(root)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         }
         return null;
     }
@@ -121,4 +108,23 @@
         // asserts.
         idle();
     }
+
+    /**
+     * The root and every view under it that is VISIBLE together with all its ancestors,
+     * depth-first: each parent before its children, children in index order.
+     */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        addShown(root, out);
+        return out;
+    }
+
+    private static void addShown(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShown(group.getChildAt(i), out);
+        }
+    }
 }
